The floating button always lands in the bottom-end corner with fixed 16dp margins (96dp at the bottom). Screens whose own controls sit there cannot move it. Callers need a way to choose the button's placement and margins, with the current corner kept as the default.

Today `add(int viewType)` builds its `FrameLayout.LayoutParams` inline. It uses WRAP_CONTENT, `Gravity.BOTTOM | Gravity.END`, and margins of 16dp on three sides and 6 × 16dp at the bottom, then hands them to the new `EnFloatingView`. Nothing outside that method can influence them. A screen that already has a control in the bottom-end corner has no option short of reaching into the view returned by `getView()` and overwriting its params. That fix would also be lost on the next `add`, because `add` always builds a fresh view with the hard-coded params.

Because the class is a singleton that survives across activities, the placement should be a setting stored on it. I will keep it in a field and offer a chainable `layoutParams(FrameLayout.LayoutParams)` method, like `attach`/`add`, so callers can write `FloatingView.get().layoutParams(p).add(1)`. Every later `add` honours the stored params. Passing null restores the original corner. If a view already exists, the setter applies the params to it immediately, so the order of calls does not matter.

A private helper produces the params. If the caller has set them, the helper copies width, height, gravity and the four margins into a new `FrameLayout.LayoutParams`. I copy field by field rather than use the copy constructor, which needs a newer API level. The copy means the stored object is never shared with a live view that might adjust it. Otherwise the helper builds the old defaults, using `mEnFloatingView.getResources()` for density. This works both inside `add`, after the view is created, and inside the setter, where the view is known to be non-null.

With no setter call, `add(1)` on a density-2 screen still gives BOTTOM|END with margins 32, 32, 32 and 192. With params of TOP|START and margins 8 on a density-2 screen, `add(1)` places the view top-start with margins 8, and a later `add(2)` keeps that placement. Existing callers never call the setter, so they behave exactly as before. A test should pin down the default margins and gravity, and that a set placement survives a second `add` and is reset by passing null.

@@ -16,6 +16,7 @@
     private static volatile FloatingView mInstance;
     private EnFloatingView mEnFloatingView;
     private WeakReference<FrameLayout> mContainer;
+    private FrameLayout.LayoutParams mLayoutParams;
 
     private FloatingView() {
     }
@@ -65,13 +66,33 @@
         }
         removeFromParent();
         mEnFloatingView = new EnFloatingView(container.getContext(), viewType);
+        mEnFloatingView.setLayoutParams(createLayoutParams());
+        container.addView(mEnFloatingView);
+        return this;
+    }
+
+    /** Sets where views made by add sit in the container, also for the current one; null restores the bottom-end corner. */
+    public FloatingView layoutParams(FrameLayout.LayoutParams params) {
+        mLayoutParams = params;
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (mLayoutParams != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutParams.width,
+                    mLayoutParams.height, mLayoutParams.gravity);
+            params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                    mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+            return params;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        int margin = (int) (container.getResources().getDisplayMetrics().density * 16);
+        int margin = (int) (mEnFloatingView.getResources().getDisplayMetrics().density * 16);
         params.setMargins(margin, margin, margin, margin * 6);
-        mEnFloatingView.setLayoutParams(params);
-        container.addView(mEnFloatingView);
-        return this;
+        return params;
     }
 
     public FloatingView remove() {
